The count bubble in CircleProfileList can only show a fixed text chosen before the load. The row already knows its full list and its display limit, yet a screen that wants "+7" must work out the number itself, and must also decide whether to show the bubble at all.

Let a caller ask the row to show how many items the limit left out, as a plus sign and the number, for both resource and URL loads. When everything fits, no count should appear. While this is on, it replaces the fixed text and its visibility setting. The dots keep their own switch. It is off by default, and existing screens must look the same.

Today the count bubble is driven by three stored values. A load calls showDotsView when visibilityText or visibilityDotLay is true, and showDotsView copies text into tvCount and shows tvCount only if visibilityText is true. Nothing there looks at how many items the load received or how many it draws, so the bubble cannot say anything about the items that are left out.

That information is at hand in both load functions. loadDrawables holds the full list next to numberOfPic, and loadProfileImages has profileImages and maxDisplayCount. A caller who wants an overflow number has to repeat the limit outside the row, subtract, format a string, and switch the text off when nothing is hidden. If the limit passed to the load later changes and the subtraction does not, the bubble shows a wrong number. The existing screens pass a limit of 5, turn the text off and use the dots, so they have no number to offer the user.

I add an opt-in flag, visibilityHiddenCount, with a setter in the style of the others. One helper, countTextFor, takes the number of hidden items and returns the text to show, or null for no text. With the flag off it returns text when visibilityText is true and null otherwise, which is the same decision as now. With the flag on it returns a plus sign and the number when the number is above zero, and null when it is not. Both loads use that result for the choice to add the bubble, and showDotsView uses it for the text and its visibility.

I considered having the loads write the number into text and flip visibilityText. That would overwrite what the caller stored: after one load with hidden items, a later load where everything fits would still carry the old number, and switching the option off would not bring back the caller's own text. Computing the text per load avoids that. I also prefer a setter to another parameter on the load functions, because the other display options are set that way and the Java callers can keep their current calls.

Take loadProfileImages with 12 URLs and a limit of 5, with the new option on and the dots off. Under the present rules the bubble appears only if visibilityText is true, and then it shows whatever text holds. With the new rules the hidden count is 12 minus 5, so the bubble shows "+7", offset becomes 1 and the images start one slot further in. With 4 URLs and the same limit the hidden count is 0, the helper returns null, no bubble is added, and offset stays 0, so no empty slot is left at the end of the row.

The two loads need slightly different subtractions. In loadDrawables the list is still complete, so list.size minus numberOfPic can be negative when the limit is larger than the list, and the check for a number above zero covers that. In loadProfileImages the list is already cut, so I subtract its size from that of the full argument. A numberOfPic of 0 in loadDrawables gives a bubble that counts every item, which is the truthful answer. The number covers only the items passed in, so a screen that receives a shortened list from its data source gets a count for that list, not for the real total.

The dots remain independent. If visibilityDotLay is true and nothing is hidden, the bubble is still added with its dots and without text. If both apply, the text and the dots are both made visible, as already happens when both existing flags are true. The comments on the flags and on text need to mention the new option. A number with several digits may be tight in a small circle, so that still has to be checked on a device.

Tests should pin down "+7" for 12 items with a limit of 5, and no bubble for list sizes equal to and below the limit, through both loads. They should also check that the stored text and visibilityText are ignored while the option is on and apply again once it is off. A last case should cover the dots with nothing hidden, where the bubble is present and tvCount is GONE.

@@ -59,13 +59,20 @@
     private var padding: Int = 0
 
     /**
-     * If either flag is true, a load adds the count view and shifts every image by one slot.
+     * If there is text to show (see countTextFor) or visibilityDotLay is true, a load adds the
+     * count view and shifts every image by one slot.
      */
     private var visibilityText: Boolean = false
     private var visibilityDotLay: Boolean = false
 
     /**
-     * Text for the count view; defaults to the top_count string.
+     * If true, the count view shows the number of items left out by the display limit, and
+     * visibilityText and text are ignored.
+     */
+    private var visibilityHiddenCount: Boolean = false
+
+    /**
+     * Text for the count view while visibilityHiddenCount is off; defaults to the top_count string.
      */
     private var text: String = ""
 
@@ -120,10 +127,27 @@
     }
 
     /**
+     * Text for the count view in a load that leaves out hiddenCount items, or null for no text.
+     * hiddenCount may be negative when the limit is larger than the list.
+     */
+    private fun countTextFor(hiddenCount: Int): String? {
+        if (visibilityHiddenCount) {
+            return if (hiddenCount > 0) "+$hiddenCount" else null
+        }
+        return if (visibilityText) text else null
+    }
+
+    /**
      * Builds the count/dot view, sizes it like an image and pins it to the container's top-end
      * with no margin, so it fills slot 0, which the images then skip through offset.
-     */
-    private fun showDotsView(context: Context, set: ConstraintSet, feedStyle: Boolean) {
+     * A null countText hides the text.
+     */
+    private fun showDotsView(
+        context: Context,
+        set: ConstraintSet,
+        feedStyle: Boolean,
+        countText: String?
+    ) {
 
         // add view
         val view = LayoutInflater.from(context).inflate(R.layout.layout_profile_count, null)
@@ -133,9 +157,9 @@
         layDot = view.findViewById<ConstraintLayout>(R.id.lay_dot)!!
 
         view.setBackgroundResource(setDotBorderColor(feedStyle))
-        tvCount.text = text
-
-        if (visibilityText) {
+
+        if (countText != null) {
+            tvCount.text = countText
             tvCount.visibility = VISIBLE
         } else {
             tvCount.visibility = GONE
@@ -187,8 +211,9 @@
 
         val set = ConstraintSet()
         var offset = 0
-        if (visibilityText || visibilityDotLay) {
-            showDotsView(context, set, feedStyle)
+        val countText = countTextFor(list.size - numberOfPic)
+        if (countText != null || visibilityDotLay) {
+            showDotsView(context, set, feedStyle, countText)
             offset = 1
         }
 
@@ -256,8 +281,10 @@
 
         val set = ConstraintSet()
         var offset = 0
-        if (visibilityText || visibilityDotLay) {
-            showDotsView(context, set, feedStyle)
+        // list is already cut to maxDisplayCount, so compare it with the full argument.
+        val countText = countTextFor(profileImages.orEmpty().size - list.size)
+        if (countText != null || visibilityDotLay) {
+            showDotsView(context, set, feedStyle, countText)
             offset = 1
         }
 
@@ -341,4 +368,13 @@
     fun setTextVisibility(visibility: Boolean) {
         visibilityText = visibility
     }
+
+    /**
+     * When true, the next load shows "+N" for the N items beyond its display limit, and no text
+     * if all of them fit. This overrides setTextVisibility and setImageText; the dots are still
+     * controlled by setDotLayVisibility.
+     */
+    fun setHiddenCountVisibility(visibility: Boolean) {
+        visibilityHiddenCount = visibility
+    }
 }
